Tab state can only be changed in one way today: overwriting the value of tab 0. Tab 1 is created but nothing outside the class can ever update it. The built-in accumulation path, which adds a signed amount and clamps at zero, cannot be reached either. Callers that only know a change in a count (for example "one more unread item") must keep their own running total, and they cannot read the stored value back. The manager should let callers set or adjust either registered tab, report whether the tab exists, and expose a tab's current value.

The manager holds two `TabState` objects in a `SparseArray`, under keys 0 and 1, both put there by `initTabs` in the private constructor. All mutation goes through the private `updateTab(newState, shouldAcc, tabType)`. It looks up the tab, returns silently if the key is missing, and optionally adds `newState` to the old value with a clamp at zero. It then writes the value, clears dirty, and notifies every listener. The only public entry into this machinery is `setCurrentTab`, which always calls `updateTab(newWkIdx, false, 0)`.

That leaves two gaps. The `shouldAcc == true` branch is dead from the outside, even though its comment carefully documents the clamp (old 3 plus -5 gives 0). Tab 1 is registered but never reachable, so nothing outside the class can change its value or make listeners see it change. The one caller I know of computes a full unread count and passes it to `setCurrentTab`, which works. Any caller that learns about increments rather than totals has no way to express them, and no public way to read the stored value so it could add to it.

So the feature is a small public surface over what `updateTab` already does. I want a way to add a delta to tab 0, matching `setCurrentTab`. I also want a general setter and a general adder that take a tab key, plus a read accessor. The adders map to `shouldAcc = true` and the setters to `shouldAcc = false`. The clamp, the dirty clearing and the listener notification all stay in one place.

I considered making `updateTab` itself public. It already has the right behaviour, but its parameter order (value, flag, key) and its boolean flag make for an awkward public call, and `setCurrentTab` shows the class prefers named intent over flags. Separate set and add methods make the accumulation choice explicit at the call site. I also considered public constants for keys 0 and 1. Nothing in the class says what the tabs mean beyond their numbers, so inventing names would be guessing. The javadoc simply states that 0 and 1 are the valid keys.

For the general methods, callers need some way to learn that a key was ignored. Today an unknown key returns silently with no listener call. I change `updateTab` to return a boolean: false on the missing-tab path and true after listeners have run. `setTab` and `addToTab` pass that result through. `setCurrentTab` keeps its `void` signature and just ignores the result, so the existing call `TabStateManager.getInstance().setCurrentTab(unreadCount)` compiles and behaves exactly as before. The new `addToCurrentTab` is also `void`, to mirror it, since key 0 always exists.

`getTabValue(int tabType)` reads the `TabState` from the array and returns `getValue()`. For an unregistered key it returns 0. That matches the idea that a missing tab has nothing counted, and it avoids an exception. The javadoc says so plainly, and a caller who needs to tell the cases apart can rely on the boolean from `setTab`.

A few examples. Suppose tab 0 holds 3. Today the only option is `setCurrentTab(x)`, so a caller wanting "minus 5" must already know the 3. With the new code, `addToCurrentTab(-5)` runs `updateTab(-5, true, 0)`. That gives -5 + 3 = -2, clamped to 0, so tab 0 becomes 0 and every listener gets tab 0. Next, `setTab(1, 4)` sets tab 1 to 4, clears its dirty flag, notifies listeners with tab 1 and returns true. This is the first time tab 1 can change at all. Finally, `setTab(2, 4)` finds no tab under key 2, returns false and notifies no one. `getTabValue(2)` returns 0, and `getTabValue(1)` after the earlier call returns 4.

Edge cases follow from the shared path. Adding 0 still notifies listeners and clears dirty, as the existing comment says happens even when the value is unchanged. I leave that as it is, since changing it would alter what current listeners receive. A large positive delta can overflow `int` in `newState += oldValue`. The clamp only catches negative results, so an overflow to negative would become 0 and not wrap. That is acceptable for counts and is not new behaviour. The warning about not adding or removing listeners inside `onTabChanged` applies to the new methods as well. None of the new methods is synchronized, just like `setCurrentTab`. Only `getInstance` is. I keep that, because adding locking only to the new methods would give a false sense of safety.

Comments need small corrections. The class javadoc now says callers can overwrite a value or add a signed delta, and that keys outside 0 and 1 are ignored. The `updateTab` javadoc gains a `@return` line. The inline comment about unknown keys now mentions the false result. The `setCurrentTab` comment remains true.

A test should pin down several things. `addToCurrentTab` clamps at zero: old 3 plus -5 gives 0. It accumulates normally: old 3 plus 2 gives 5. `setTab` and `addToTab` on key 1 change only tab 1, return true and notify listeners with the tab-1 state. Both methods return false for key 2 or -1 and call no listener. `getTabValue` reflects each update and gives 0 for an unknown key. A regression check should confirm that `setCurrentTab` still overwrites tab 0 without accumulating.

@@ -7,6 +7,8 @@
 
 /**
  * Process-wide holder of tab states. Only keys 0 and 1 exist, both created in the constructor.
+ * Callers can overwrite a tab's value or add a signed delta to it (clamped at 0); keys other
+ * than 0 and 1 are ignored.
  */
 public class TabStateManager {
 
@@ -59,17 +61,46 @@
     }
 
     /**
+     *  add a signed delta to the value of tab 0
+     */
+    public void addToCurrentTab(int delta){
+         // Adds delta to tab 0's value; the result never goes below 0.
+         updateTab(delta, true, 0);
+    }
+
+    /**
+     * set the value of a registered tab
+     * @param tabType which tabState you want to update, 0 or 1
+     * @param value value to be set
+     * @return true if the tab exists and listeners were called, false otherwise
+     */
+    public boolean setTab(int tabType, int value){
+        return updateTab(value, false, tabType);
+    }
+
+    /**
+     * add a signed delta to the value of a registered tab, not below 0
+     * @param tabType which tabState you want to update, 0 or 1
+     * @param delta amount to add, may be negative
+     * @return true if the tab exists and listeners were called, false otherwise
+     */
+    public boolean addToTab(int tabType, int delta){
+        return updateTab(delta, true, tabType);
+    }
+
+    /**
      * @param newState value to be set
      * @param shouldAcc flag to control the state accumulation
      *                   true: state = `state` plus `newState`, not below 0;
      *                   false: state = `newState` directly
      * @param tabType which tabState you want to update
+     * @return true if the tab exists and was updated, false if tabType is not registered
      */
-    private void updateTab(int newState, boolean shouldAcc, int tabType){
-        // Any key other than 0 or 1 is ignored, and no listener is called.
+    private boolean updateTab(int newState, boolean shouldAcc, int tabType){
+        // Any key other than 0 or 1 is ignored, no listener is called, and false is returned.
         final TabState tab = tabs.get(tabType);
         if (tab == null) {
-            return;
+            return false;
         }
         final int oldValue = tab.getValue();
         // Accumulation clamps at zero. For example, old 3 plus -5 gives 0, not -2.
@@ -88,6 +119,19 @@
         for (Listener l : listeners) {
             l.onTabChanged(tab);
         }
+        return true;
+    }
+
+    /**
+     * @param tabType which tabState you want to read, 0 or 1
+     * @return the current value of the tab, or 0 if tabType is not registered
+     */
+    public int getTabValue(int tabType){
+        final TabState tab = tabs.get(tabType);
+        if (tab == null) {
+            return 0;
+        }
+        return tab.getValue();
     }
 
     /**
